When a user picks a wallet that jumps to an H5 checkout and the request succeeds without a usable url, the payment screen is left in its querying state with no outcome. That case should end in a reported failure, exactly once, so the user can react.

startPaymentMethod emits PayStateQuerying before it looks at the button, so every path that gives up afterwards has to report something or the UI keeps waiting. In the JUMP_CHECKOUT branch, a single condition covers both a null payData and a null or empty url, and when it is false the call simply ends. These two cases are not alike. A null payData means the request failed and PayStateFail has already been emitted, whereas a successful response without a url has had nothing reported for it. The second case is the bug.

I separate the two checks. The outer one asks only whether payData is non-null, and inside it the url decides between jumpToThirdSdk and failWithCode(39999). Simply adding an else to the existing combined condition would be shorter, but it would also fire when payData is null and report a second failure over the first, hiding the more specific code from the request. I use 39999 because a success response without a url is an unexpected answer, not a declined payment, and failWithCode emits PayStateFail like a failed method request does.

Take a response whose payId is "p1" and whose url is "". Today isNotEmpty() gives false, no jump happens and PayStateQuerying is the last state. With the new check, isNullOrEmpty() is true and PayStateFail with code 39999 follows. A null param behaves the same way, because the safe call makes url null. With payId "p1" and a non-empty url, both versions call jumpToThirdSdk with the same two arguments.

Unmatched method types and interaction types still emit nothing after PayStateQuerying. I leave them alone because such buttons are probably handled elsewhere, and the KDoc keeps saying so while gaining a sentence on the missing url. Tests should pin down the empty url, the null param, and a failed request producing exactly one PayStateFail.

@@ -240,8 +240,9 @@
   }
 
   /**
-   * PayStateQuerying is emitted first. An unmatched method type or wallet interaction type emits
-   * nothing after it.
+   * PayStateQuerying is emitted first. A wallet jump whose response has no usable url ends in
+   * PayStateFail with code 39999. An unmatched method type or wallet interaction type emits
+   * nothing after PayStateQuerying.
    */
   suspend fun startPaymentMethod(button: PaymentButton) {
     dispatchPayState(PayStateQuerying)
@@ -250,12 +251,17 @@
       "WALLET" -> when (button.interactionType) {
         "JUMP_CHECKOUT" -> {
           val payData = payWalletJump(paymentMethodId)
-          val paramData = payData?.param
-          val url = (paramData as WalletH5PayData?)?.url
-          // The jump happens only with a non-empty H5 url. A null or empty url ends the call with
-          // no further state.
-          if (url?.isNotEmpty() == true && payData != null) {
-            jumpToThirdSdk(payId = payData.payId, url = url)
+          // A null payData means the request failed and PayStateFail was already emitted, so only
+          // a successful request is handled here.
+          if (payData != null) {
+            val url = (payData.param as WalletH5PayData?)?.url
+            // The jump needs a non-empty H5 url. Without one, failWithCode emits PayStateFail so
+            // that the UI does not stay in PayStateQuerying.
+            if (url.isNullOrEmpty()) {
+              failWithCode(39999)
+            } else {
+              jumpToThirdSdk(payId = payData.payId, url = url)
+            }
           }
         }
 
